When the conversion tool fails, it gives the user almost nothing to act on. It prints a bare exception text with no mention of the file involved. A malformed message in the error file is reported without saying where it sits. The caller never says that the conversion failed.

Some inputs are also handled badly. An input name shorter than three characters crashes with an index exception. An input ending in "wri" silently overwrites itself and loses its contents.

Failures should be reported clearly, with the file name, the position of any bad message, and a warning that the output may be incomplete. Inputs that cannot work should be refused before anything is written.

Right now `main` checks only that the argument names an existing file. It then builds the output name by cutting the last three characters and appending "wri", and calls `creaFile`. The boolean that `creaFile` returns is thrown away. Inside `creaFile`, every failure ends in one catch that prints `e.toString()` and returns false. On its own that line names neither the input file nor the output file. If `StrErrore.parse` rejects one of the gathered messages, the user has no idea which one it was. A file can hold many messages, and a message can span several physical lines joined together, so finding it by hand is tedious.

The output name has two real traps. For an argument shorter than three characters, `inFile.substring(0, inFile.length() - 3)` gets a negative end index. That throws a StringIndexOutOfBoundsException straight out of `main`, because the call is not inside any try. Take the existing file "ab": today that gives a stack trace instead of a message. The second trap is an input that already ends in "wri", such as "x.wri". The computed output name is then identical to the input. `creaFile` opens the input, and then `new FileOutputStream` on the same path truncates it. The read loop finds nothing, the method returns true, and the user's file is silently emptied.

In `main` I mean to refuse both cases before anything touches the disk, each with its own message. For the same-file check I compare `new File(outFile)` with `new File(inFile)` rather than comparing strings. `File.equals` follows the platform's rules for case, so "X.WRI" and "X.wri" count as the same file on Windows but stay distinct on a case-sensitive file system. A plain `equals` would miss the first case, and `equalsIgnoreCase` would wrongly refuse the second.

The class already has `isFile(nome, false)`, which removes an existing regular file and returns false if something is in the way, such as a directory or a delete that fails. Using it on the output name turns a later FileNotFoundException into a clear message. For a normal existing output file nothing changes: the file is deleted now instead of being truncated by the stream a moment later.

After that, `main` checks the result of `creaFile`. On failure it says the conversion did not succeed and warns that the output file may be incomplete. That warning matters because `write` flushes every record, so whatever was written before the failure stays on disk.

For the parse failures I want the line number where the failing message starts. The first line is read and skipped before the loop, so the counter starts at 1 after it and goes up by one for each line read in the loop. Whenever `riga` is empty before a line is appended, that line number becomes the start of the message. This happens after the '§' flush has reset `riga`, and also at the very first message. Lines that are empty while `riga` is empty leave `riga` empty, so the start simply moves on to the next real line.

A small private helper calls `StrErrore.parse`. If that throws, the helper throws a new Exception naming the start line, keeping the original as the cause. Catching Exception is legal whatever `parse` declares, and the two-argument constructor is plain standard library. Both the flush on '§' and the final flush after the loop go through the helper, so the last message is covered too. The catch in `creaFile` then prints the input file name together with the exception's message. It falls back to `toString()` when the message is null, so an exception without a message still says what it was.

The normal path does not change. The test call with "fornitura.dgn" still writes "fornitura.wri" with the same records and the same return value. `saveErrors` is untouched, so the caller that writes the diagnostic file sees nothing new.

A test should pin down several cases. An input named "x.wri" must keep its content and produce a message. A two-character existing file name must no longer throw out of `main`. A file whose second message cannot be parsed must produce a message naming that message's first line. And the normal run must still produce the same output.

@@ -47,24 +47,30 @@
 
       //elaborazione del file di errori originario
       line = getLine(is);
+      // Line counter (the skipped first line is line 1) and first line of the current message,
+      // used to tell the user where a message that cannot be parsed starts.
+      int nRiga = 1;
+      int rigaInizio = 0;
       vErr = new Vector<StrErrore>();
 
       riga = "";
       // A message may span several lines, joined with no separator. A line starting with '§'
       // closes the message gathered so far and starts the next one.
       while ((line = getLine(is)) != null){
+        nRiga++;
         if(riga.length() > 0)
           //fine messaggio
           if(line.startsWith("§")){
             //salvo in un Vector
-            vErr.addElement(StrErrore.parse(riga));
+            vErr.addElement(parseErrore(riga, rigaInizio));
             riga = "";
           }
+        if(riga.length() == 0) rigaInizio = nRiga;
         riga += line;
       }
       // The last message has no following '§' line, so it is flushed here.
       if(riga.length() > 0){
-        vErr.addElement(StrErrore.parse(riga));
+        vErr.addElement(parseErrore(riga, rigaInizio));
         riga = "";
       }
 
@@ -78,7 +84,8 @@
       rc = true;
     } catch (Exception e) {
       // Any failure returns false. Records already written stay in the output file.
-      System.out.println(e.toString());
+      System.out.println("Errore nella conversione di '" + inFile + "': " +
+                         (e.getMessage() != null ? e.getMessage() : e.toString()));
       rc = false;
     } finally {
       // Writers are closed before their streams, each in its own try, so one failed close does not
@@ -96,6 +103,21 @@
   }
 
   /**
+   * Interpreta un messaggio di errore, indicando in caso di fallimento la riga in cui inizia.
+   * @param riga Testo del messaggio.
+   * @param nRiga Numero della prima riga del messaggio nel file di input.
+   * @return Il messaggio interpretato.
+   */
+  private static StrErrore parseErrore (String riga, int nRiga) throws Exception
+  {
+    try {
+      return StrErrore.parse(riga);
+    } catch (Exception e) {
+      throw new Exception("Messaggio che inizia alla riga " + nRiga + " non interpretabile: " + e, e);
+    }
+  }
+
+  /**
    * Drops '\r', so both CRLF and LF inputs work. Returns null only at end of input with nothing
    * read. A last line without a newline is still returned.
    */
@@ -145,10 +167,24 @@
     if (args.length > 0 && args[0] != null){
       if (isFile(args[0], true)){
         inFile = args[0];
+        if (inFile.length() < 3){
+          System.out.println("Nome del 'File di Input' troppo corto: '" + inFile + "'.");
+          return;
+        }
         //costruisco il nome del file in output
         outFile = inFile.substring(0, inFile.length() - 3) + "wri";
+        if (new File(outFile).equals(new File(inFile))){
+          System.out.println("Il 'File di Output' coincide con il 'File di Input': '" + inFile + "'.");
+          return;
+        }
+        if (!isFile(outFile, false)){
+          System.out.println("Impossibile sostituire il 'File di Output' '" + outFile + "'.");
+          return;
+        }
         //invoco il metodo per la creazione
-        creaFile(inFile, outFile);
+        if (!creaFile(inFile, outFile)){
+          System.out.println("Conversione non riuscita: il file '" + outFile + "' potrebbe essere incompleto.");
+        }
       }else{
         System.out.println("'File di Input' non Trovato.");
       }
